Clearing the selected options of a VOC question leaves its submit button state untouched. If the first question has a rating and a selected option, `firstSubmitEnabled` is true, and it stays true after `clearFirstSelections()` although nothing is selected any more. The second question behaves the same way. Clearing a question should immediately bring its submit state in line with its options and rating, so that an empty answer cannot be submitted. Both questions should follow one shared set of rules instead of two copies. Updating the first question's submit state should also stop printing a stray 5 to standard output.

The view model keeps three pieces of state for each of the two VOC questions: a rating, a list of options and a submit flag. The flag is supposed to be true only when at least one option is selected and the rating is between 1 and 5. That rule is applied in `updateFirstSubmitState()` and `updateSecondSubmitState()`, and nothing ties it to the other places where the options change.

The clear functions are where this goes wrong. `clearFirstSelections()` builds a new list in which every `VOCModel` has `selected` false, and assigns it to `_firstOptions`. It never touches `firstSubmitEnabled`. The flag keeps whatever it was last given, even though the list it was computed from has just been replaced. `clearSecondSelections()` has the same gap with `secondSubmitEnabled`.

Take a first question with the options "Service" (selected) and "Price" (not selected), and a rating of 4. After `updateFirstSubmitState()` the flag is true. Then `clearFirstSelections()` runs. Under the present lines the options become "Service" and "Price", both unselected, and the flag is still true. Under the new lines the options end up the same, but the flag is recomputed: no option is selected, so it becomes false, and observers of the flag are told.

The emoji click listeners call these clear functions, so this probably happens whenever a user changes their rating after picking reasons. `VOCActivity` calls the two update functions, and it may well do so soon after a clear, which would hide the stale flag in some flows. I still have to check the order there. Either way, the view model should not depend on a caller remembering a second call to make its own state consistent.

The smallest fix would be to call `updateFirstSubmitState()` at the end of `clearFirstSelections()` and do the same for the second question. That works, but it leaves two copies of the clear loop and two copies of the submit rule, and the pair has already drifted: only the first update function ends with `System.out.print(5)`. I prefer to put the rating, the options, the flag and the two operations on them into one private nested class, `QuestionState`, and to hold one instance per question.

I also consider making each flag a `MediatorLiveData` that listens to the rating and the options. It has two drawbacks here. A mediator only reacts to its sources while it has an active observer, so reading the flag straight after a clear could still give the old value. It also reacts only when a list is assigned, whereas the rule looks at `selected` on each `VOCModel`, which a caller can probably flip in place without assigning a new list. The explicit update functions would be needed anyway, so an explicit recompute is simpler and more predictable.

The public surface has to stay as it is. `firstRating`, `secondRating`, `firstOptions`, `secondOptions`, `firstSubmitEnabled` and `secondSubmitEnabled` keep their names and their `MutableLiveData` types, and each one now refers to the matching object inside a `QuestionState`. Code that observes or sets them still works on the same instance that the rules read. The private `_firstOptions` and `_secondOptions` become redundant, because they were only second names for objects that are already exposed as mutable.

Initialisation order matters, because Kotlin runs property initialisers from top to bottom. `firstQuestion` and `secondQuestion` therefore have to be declared above the six public properties that read from them. `QuestionState` is a plain nested class and not an inner one, since it needs nothing from the view model.

Within `clearSelections()` the order matters too. The new list is assigned first and the submit state is computed afterwards, so the rule sees the cleared options. If an observer of the options assigns another list during that notification, the recompute still reads the current value of the `LiveData` and not the local `updatedList`, so the flag matches what is really there.

An unset list needs a moment of thought. Today a clear on a question whose options were never set turns null into an empty list, and I keep that. With a rating of 3 and no options, `firstSubmitEnabled` stays unset under the present lines if nothing has computed it yet. Under the new lines it becomes false, because an empty list has no selected option. An observer can therefore receive a false earlier than before, which is the correct state for a button that must not be pressed yet.

The rating itself is not reset by a clear. The functions are named for selections, and the emoji listeners probably choose a new rating at about the same moment, so wiping it could undo the user's choice. It also makes no difference to the flag whether the rating is set before or after the clear, because with nothing selected the result is false for any rating. Once the user picks an option again, the usual update call turns the flag back on if the rating is in range.

Threading does not get stricter. The clear functions already assign `value`, which is only allowed on the main thread, and the additional assignment to the flag happens in the same call. If a caller also calls the update function right after a clear, the flag is simply set to false a second time, which is harmless for a button. I keep the remark about the main thread next to the code it applies to.

The call to `System.out.print(5)` goes away with the duplicated body. It writes a bare 5 on every first-question update, carries no information, and has no counterpart for the second question. Nothing in the submit rule depends on it, so both update functions become a single call into the shared class.

A test should set a rating of 4 and one selected option, call the update function, check that the flag is true, then clear and check that it is false while the labels are unchanged and the rating is still 4. It should run for both questions and confirm that clearing one leaves the other question's options and flag alone, since sharing a class makes mixed-up instances the most likely mistake. Ratings 0, 1, 5 and 6 with a selected option should give false, true, true and false, and an unset rating should give false. These tests need `LiveData` to run synchronously on the test thread.

@@ -17,6 +17,46 @@
 import kotlinx.coroutines.launch
 
 class VOCViewModel : BaseViewModel() {
+
+    /**
+     * Rating, options and submit state of one VOC question.
+     * The functions set LiveData values, which is only allowed on the main thread.
+     */
+    private class QuestionState {
+        val rating = MutableLiveData<Int?>()
+        val options = MutableLiveData<ArrayList<VOCModel>>()
+        val submitEnabled = MutableLiveData<Boolean>()
+
+        /**
+         * Deselect every option and bring the submit state in line with the cleared list.
+         * The rating is kept.
+         */
+        fun clearSelections() {
+            // Builds new VOCModel objects rather than changing the old ones, keeping each label with
+            // selected false. An unset list becomes an empty list, not null.
+            val updatedList = ArrayList<VOCModel>()
+            options.value?.forEach { option ->
+                updatedList.add(VOCModel(option.label, false)) // Reset all selections
+            }
+            options.value = updatedList // Update LiveData (notify observers)
+            // Must follow the assignment above, so that the cleared options are evaluated.
+            updateSubmitState()
+        }
+
+        /**
+         * Submitting is enabled only if at least one option is selected
+         * and the rating is between 1 and 5.
+         */
+        fun updateSubmitState() {
+            // An unset options list counts as nothing selected.
+            val hasSelectedOption = options.value?.any { it.selected } ?: false
+            // An unset rating counts as 0, so it fails the 1..5 check.
+            val hasValidRating = (rating.value ?: 0) in 1..5
+
+            submitEnabled.value = hasSelectedOption && hasValidRating
+        }
+    }
+
     val repository14 = VOCRepository()
 
     var selectedSurvey: MutableLiveData<ApiResponse>? = null
@@ -30,18 +70,20 @@
     val surveyResultLive: MutableLiveData<ApiResponse> = MutableLiveData<ApiResponse>().also { repository14.surveyResult = it }
 
 
-    val firstRating = MutableLiveData<Int?>()  // Rating for VOC1
-    val secondRating = MutableLiveData<Int?>()  // Rating for VOC2
+    // Declared before the properties below, which expose their LiveData
+    private val firstQuestion = QuestionState()  // State of VOC1
+    private val secondQuestion = QuestionState()  // State of VOC2
 
-    private val _firstOptions = MutableLiveData<ArrayList<VOCModel>>()  // Multi-select options for VOC1
-    val firstOptions: MutableLiveData<ArrayList<VOCModel>> = _firstOptions
+    val firstRating: MutableLiveData<Int?> = firstQuestion.rating  // Rating for VOC1
+    val secondRating: MutableLiveData<Int?> = secondQuestion.rating  // Rating for VOC2
 
-    private val _secondOptions = MutableLiveData<ArrayList<VOCModel>>()  // Multi-select options for VOC2
-    val secondOptions: MutableLiveData<ArrayList<VOCModel>> = _secondOptions
+    // Multi-select options for VOC1 and VOC2
+    val firstOptions: MutableLiveData<ArrayList<VOCModel>> = firstQuestion.options
+    val secondOptions: MutableLiveData<ArrayList<VOCModel>> = secondQuestion.options
 
     // LiveData to enable/disable submit buttons
-    val secondSubmitEnabled = MutableLiveData<Boolean>()
-    val firstSubmitEnabled = MutableLiveData<Boolean>()
+    val secondSubmitEnabled: MutableLiveData<Boolean> = secondQuestion.submitEnabled
+    val firstSubmitEnabled: MutableLiveData<Boolean> = firstQuestion.submitEnabled
 
     private var _question: ArrayList<Any?> = ArrayList()
 
@@ -65,23 +107,12 @@
 
     // Function to clear second question selections
     fun clearSecondSelections() {
-        // Builds new VOCModel objects rather than changing the old ones, keeping each label with
-        // selected false. An unset list becomes an empty list, not null.
-        val updatedList = ArrayList<VOCModel>()
-        _secondOptions.value?.forEach { option ->
-            updatedList.add(VOCModel(option.label, false)) // Reset all selections
-        }
-        // Setting value is only allowed on the main thread.
-        _secondOptions.value = updatedList // Update LiveData (notify observers)
+        secondQuestion.clearSelections()
     }
 
     // Function to clear first question selections
     fun clearFirstSelections() {
-        val updatedList = ArrayList<VOCModel>()
-        _firstOptions.value?.forEach { option ->
-            updatedList.add(VOCModel(option.label, false)) // Reset all selections
-        }
-        _firstOptions.value = updatedList // Update LiveData (notify observers)
+        firstQuestion.clearSelections()
     }
 
     fun loadSurveyStateFlow() {
@@ -111,14 +142,7 @@
      * 2. Rating is between 1 and 5
      */
     fun updateFirstSubmitState() {
-        // An unset options list counts as nothing selected.
-        val hasSelectedOption = _firstOptions.value?.any { it.selected } ?: false
-        // An unset rating counts as 0, so it fails the 1..5 check.
-        val hasValidRating = (firstRating.value ?: 0) in 1..5
-        val isEnabled = hasSelectedOption && hasValidRating
-
-        firstSubmitEnabled.value = isEnabled
-        System.out.print(5)
+        firstQuestion.updateSubmitState()
     }
 
     /**
@@ -128,11 +152,7 @@
      * 2. Rating is between 1 and 5
      */
     fun updateSecondSubmitState() {
-        val hasSelectedOption = _secondOptions.value?.any { it.selected } ?: false
-        val hasValidRating = (secondRating.value ?: 0) in 1..5
-        val isEnabled = hasSelectedOption && hasValidRating
-
-        secondSubmitEnabled.value = isEnabled
+        secondQuestion.updateSubmitState()
     }
 
 }
